Reporting a broken channel throws away the user's work whenever the report fails. The dialog closes the moment OK is pressed, before the server has answered. If the request then fails, the user sees only an error toast, and the issue type and description they typed are gone. To try again they must reopen the dialog and type everything anew.

The dialog should stay open until the report has actually gone through. While it is sending, the user should not be able to send it a second time or close it halfway. On success it should close as it does now, with the same toast. On failure it should show the same error toast and leave the dialog open with the text intact, so the user can press OK again or cancel.

Right now the OK handler reads the issue type and the description, builds an HttpRequestTask whose callback supplies a multipart body, and calls execute(). On the very next line it calls dialog.dismiss(). The outcome only shows up later as a toast: channel_report_sent from onSuccess, or str_error_unknown from onError. The header comment admits this: the dialog is dismissed without waiting for the result. The cause is simply that closing the dialog is tied to starting the request rather than to its outcome.

Take a user who types a two-sentence description and presses OK while the report endpoint is unreachable. Today the dialog vanishes at once, and a moment later the error toast appears. The description lives only in the binding of a dismissed dialog, so it is lost. With the new behaviour the dialog is still on screen when onError arrives. Its fields and buttons are enabled again and the same two sentences are still in etDes, so a second press of OK resends exactly that text. In the success case the visible result stays the same: the channel_report_sent toast, then the dialog closes. The only difference is that the close now happens after the toast is posted instead of before the request finishes.

Keeping the dialog open while the request runs opens a window that did not exist before. The user could tap OK again and send a duplicate report, press Cancel, or back out with the back key while a response is still pending. I lock the dialog for the length of the request. That means disabling btnOk, btnCancel, txtIssueType and etDes, and making the dialog non-cancelable so back presses and outside touches do nothing. I put this in one small private method that takes a flag, so locking on send and unlocking on error use the same code and cannot drift apart. A disabled OK button is the simplest way to stop double submission. A separate "already sending" boolean would duplicate what the enabled state already expresses, and the user would get no visual cue.

I considered dismissing in both callbacks, and only keeping the dialog on screen during the request. That would fix nothing, because the whole point is to preserve the text on failure. I also considered adding a progress indicator or a "sending" label. That needs new resources, and greyed-out controls already signal that something is happening.

Both texts are still read when OK is pressed and captured in the callback, so the comment saying edits after OK never reach the form stays true. Since the fields are now disabled until the request ends, it is even more clearly so. I keep the comment that follows execute() only in a corrected form. The old one says the dialog is dismissed as soon as execute is called, which will no longer be true, so the call to dismiss and that comment leave that spot. The file's header comment has to describe the new lifecycle too.

On success I dismiss only if dialog.isShowing(). That is cheap insurance for the case where the dialog has already gone away with its window by the time the response arrives. The toast is posted before that check, so the user still learns the report was sent. HttpRequestTask is started with execute() and its callbacks already show toasts, so they probably run on the main thread. Touching the views from onSuccess and onError should therefore be safe, but that still has to be checked in the task class.

One edge case is a missing remote config. The URL passed is then null, and HttpRequestTask probably reports that through onError. In that case the dialog unlocks and the user can still cancel. If the task instead failed silently without calling back, the dialog would stay locked. I should confirm that every failure path of HttpRequestTask ends in onError.

The callers only construct the dialog and call show with a channel, a connection and a context, and the public dialog field and method signature stay as they are, so they need no change. A test should check several things. OK disables both buttons and both fields and makes the dialog non-cancelable. onError re-enables everything, leaves the dialog showing and keeps the etDes text. onSuccess shows the sent toast and dismisses. A second tap on OK during a pending request does not start another HttpRequestTask.

@@ -1,8 +1,10 @@
 /*
  * Builds a Dialog from the channel-reporting binding and puts the channel's name in its header. On
  * OK it posts a multipart form through HttpRequestTask to the report URL from the remote config.
- * The callback supplies the body and shows a toast on success or on error. The dialog is dismissed
- * right after the request starts, without waiting for its result.
+ * The callback supplies the body. While the request runs the dialog is locked: its buttons and
+ * fields are disabled and it cannot be cancelled. On success a toast is shown and the dialog
+ * closes; on error a toast is shown and the dialog is unlocked with the user's text intact, so the
+ * report can be sent again.
  */
 package io.adapter.neun;
 
@@ -31,6 +33,9 @@
         binding.txtIssueType.setText(R.string.channel_report_issue_type);
         binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         binding.btnOk.setOnClickListener(v -> {
+            // Locked until the server answers, so the report cannot be sent twice or abandoned
+            // half-way.
+            setSending(binding, true);
             RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
             // Both texts are read when OK is pressed, so edits made after that never reach the
             // form.
@@ -56,17 +61,32 @@
                 @Override
                 public void onSuccess() {
                     Toast.makeText(context, R.string.channel_report_sent, Toast.LENGTH_SHORT).show();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
 
                 @Override
                 public void onError(String message, int errorCode) {
+                    // The dialog stays open with the typed text so the user can retry or cancel.
+                    setSending(binding, false);
                     Toast.makeText(context, R.string.str_error_unknown, Toast.LENGTH_SHORT).show();
                 }
             }).execute();
-            // Dismissed as soon as execute is called; the outcome arrives later as a toast on the
-            // captured context.
-            dialog.dismiss();
+            // The dialog stays open until the callback reports the outcome.
         });
         dialog.show();
     }
+
+    /**
+     * Locks the dialog while a report is in flight so it cannot be sent twice or closed, and
+     * unlocks it again when the request fails.
+     */
+    private void setSending(DialogChannelReportingBinding binding, boolean sending) {
+        binding.btnOk.setEnabled(!sending);
+        binding.btnCancel.setEnabled(!sending);
+        binding.txtIssueType.setEnabled(!sending);
+        binding.etDes.setEnabled(!sending);
+        dialog.setCancelable(!sending);
+    }
 }
